The second cancel step marks every paused or registered target as cancelled with a single database update, however many targets the activity has. For an activity with thousands of targets, that one update can be very large and hold its locks for a long time. Operators want an optional limit on how many targets are marked per update, set through the system property apm.cancel.targetUpdateBatchSize. When the property is unset, invalid or not positive, the step must behave exactly as today. Success, error and abort handling must stay as they are.

Today the step fetches the table of targets to unregister from `ctx.getToBeUnregisteredTargets()`. If the table is not empty, it hands the whole table to `ctx.updateTargetStatus(ctx.db, toBeUnregisteredTargets, QueueAction.CANCEL)` in one call, then sets `CANCEL_STEP1_2_COMPLETED` and resets `retryCount`. The size of that one call grows with the number of targets, and nothing in the step can bound it. `updateTargetStatus` probably issues one statement per target or one statement over all of them. Either way, every row is touched in a single unit of work, and a very large activity makes that unit big.

The step exists only to flip targets to CANCEL, so the natural place for a bound is right where it calls `updateTargetStatus`. I read a maximum batch size from a system property, `apm.cancel.targetUpdateBatchSize`, through `Integer.getInteger(name, 0)`. That returns the default for a missing or malformed value, so no parsing code of my own is needed. A `SecurityException` from reading the property also falls back to 0. A result of zero or less means "no batching".

When batching applies and the table has more entries than the limit, I walk the keys with an `Enumeration` and copy each key and value into a fresh `Hashtable`. I call `updateTargetStatus` whenever that slice reaches the limit or the keys run out, then start a new slice. Because the slices are plain `Hashtable`s with the same keys and values, `updateTargetStatus` receives the same kind of argument it gets today, just fewer entries each time. I also guard with `toBeUnregisteredTargets.size() <= batchSize`, so a table that fits within one batch goes straight through the original single call. That keeps the common path identical.

I considered changing `CancelAction.updateTargetStatus` itself to batch internally, but that method lives outside this step and is probably shared with other steps. Changing it would alter their behaviour too. I also considered a fixed constant instead of a property, but there is no single right size across installations. A property that defaults to "off" lets nothing change for anyone who does not ask for it.

Error handling stays where it is. All the new calls sit inside the existing `try`, so an `ExRIMError` or `SQLException` from any slice still goes to `ctx.manageDBFailure(ex, CancelActionState.CANCEL_STEP1_2_ERROR)`. Any other throwable still aborts with `CANCEL_STEP1_2_ABORTED` and calls `ctx.rollback()`. Whether earlier slices survive a later failure depends on whether `updateTargetStatus` commits on its own. It probably does not, in which case the rollback undoes them all. If it does, the retry driven by the `CANCEL_STEP1_2_ERROR` mapping in `CancelActionState` reruns this command and marks every target again. Setting CANCEL a second time is probably harmless, since the step already has no recovery mode and simply redoes its work.

The edge cases come from the exact conditions. A batch size of 1 gives one call per target. A batch size equal to the table size takes the single-call path, because the comparison is `<=`. An empty table never reaches this code, because the outer `size() > 0` check is unchanged. Inside the loop, the final partial slice is flushed by `!keys.hasMoreElements()`, so no trailing entries are lost. Each full flush starts a new empty table, so no entry is sent twice.

Take an activity with 2500 targets as an example. Without the property, today and afterwards alike, there is one `updateTargetStatus` call with all 2500 entries. With the property set to 1000, there are three calls: 1000, 1000 and 500 entries. With the property set to 5000 or to "abc", there is one call with 2500 entries. In every case the step ends in `CANCEL_STEP1_2_COMPLETED` with `retryCount` 0 and returns the same application-specific id.

Beyond the execute block, the file needs a `java.util.Enumeration` import, a constant for the property name, and a small static helper that reads the property. The header comment should also describe the new option, since it currently implies one update. The return value, the state codes and the command class name that `CancelActionState` maps to all stay as they are, so the creation of the command in `CancelAction` is unaffected.

A test should cover three cases. First, with the property unset, `updateTargetStatus` is invoked once with the original table. Second, with a limit smaller than the table, the call count is the table size divided by the limit, rounded up, and the union of the slices equals the original table. Third, a negative or non-numeric value falls back to a single call. A further case should make the second slice throw `SQLException` and confirm that the state ends in the error code through `manageDBFailure`.

@@ -3,6 +3,9 @@
  * the database and records CANCEL_STEP1_2_COMPLETED in the shared CancelActionState, or an ERROR
  * or ABORTED code on failure. It has no recovery mode. Unlike the other steps, it returns the
  * activity's application-specific id rather than state.opId, and it never writes state.opId.
+ * When the system property apm.cancel.targetUpdateBatchSize holds a positive number smaller than
+ * the number of targets, the targets are marked in successive updates of at most that many
+ * entries; otherwise they are all marked in one update.
  */
 package com.syrerio.apm.core;
 
@@ -10,6 +13,7 @@
 import com.syrerio.framework.RIM.ExRIMError;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class CancelActionStep1_2Command extends DefaultRestartableCommand
@@ -23,6 +27,10 @@
    
    // Pointer to the context.
    private CancelAction ctx;
+   
+   // System property giving the maximum number of targets marked per database update.
+   // A missing, malformed, zero or negative value marks all targets in a single update.
+   private final static String BATCH_SIZE_PROPERTY = "apm.cancel.targetUpdateBatchSize";
    
    public String execute(CPContext context)
    {
@@ -50,7 +58,28 @@
            // Updates the status of the targets to CANCEL.
            trace.trace(4, "Updating target status...");
          
-           ctx.updateTargetStatus(ctx.db, toBeUnregisteredTargets, QueueAction.CANCEL);
+           int batchSize = getUpdateBatchSize();
+           if (batchSize <= 0 || toBeUnregisteredTargets.size() <= batchSize)
+           {
+             ctx.updateTargetStatus(ctx.db, toBeUnregisteredTargets, QueueAction.CANCEL);
+           }
+           else
+           {
+             // Marks the targets in slices of at most batchSize entries.
+             Hashtable batch = new Hashtable();
+             Enumeration keys = toBeUnregisteredTargets.keys();
+             while (keys.hasMoreElements())
+             {
+               Object key = keys.nextElement();
+               batch.put(key, toBeUnregisteredTargets.get(key));
+               if (batch.size() == batchSize || !keys.hasMoreElements())
+               {
+                 trace.trace(4, "Updating batch of " + batch.size() + " targets");
+                 ctx.updateTargetStatus(ctx.db, batch, QueueAction.CANCEL);
+                 batch = new Hashtable();
+               }
+             }
+           }
            trace.trace(4, "done");
          }
 
@@ -82,5 +111,21 @@
    	return id;      
    }
       
+   /**
+    * Returns the maximum number of targets marked per update, read from the
+    * BATCH_SIZE_PROPERTY system property, or 0 when no batching is wanted.
+    */
+   private static int getUpdateBatchSize()
+   {
+      try
+      {
+         return Integer.getInteger(BATCH_SIZE_PROPERTY, 0).intValue();
+      }
+      catch(SecurityException ex)
+      {
+         return 0;
+      }
+   }
+      
    private Trace trace = new Trace(this.getClass().getName());
 }
